Make paging and layout switching in the cloud list gentler on the reader. Today every further page makes the whole list redraw, although only its end has changed. Switching between list and grid throws the reader back to the top. If the switch happens while a page is loading, the layout left behind can stop asking for more pages.

A further page should disturb only the end of the list. Switching should keep the reader's item at the top, and switching back without scrolling should return to that same item. Both layouts should keep loading. First pages, the empty state and existing calls should behave as now.

I start with what happens when a further page arrives. applyResult removes the trailing null footer, appends the new items and hands the list to updateList, which calls notifyDataSetChanged on whichever data adapter is in use. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Yet the merge has only touched the tail. The information needed to say so exists in applyResult and is lost on the way to updateList.

The second problem is in toggleGrid. It flips gridMode and calls switchAdapter, which sets the other layout manager and the other adapter on the RecyclerView. Neither knows where the previous layout stood, so the new one starts at position 0. Someone who has read down to item 41 and wants to see the grid has to find the place again.

The third is smaller but real. updateList clears the load-more trigger only on the adapter that matches gridMode when the page arrives. Suppose the linear adapter asks for a page and the user switches to the grid before the reply. The reply clears the grid adapter's trigger and leaves the linear one set. After switching back, the linear footer has no way to ask again until some later page happens to arrive in linear mode. Clearing both adapters whenever a non-empty list is updated removes that trap, since one reply answers the request whichever layout made it.

For paging, I let applyResult measure two numbers: the size of the list before the merge, and how many leading entries the merge leaves alone. From these updateList can derive everything: what lies beyond the kept part was removed, and what now lies beyond it was inserted. I prefer this to computing a general difference between old and new lists, because the merge is always a cut and an append at the end, and a general comparison would need a copy of the old list just to rediscover that.

Take a page size of 100 with a full first page already shown. The list holds 100 items and a null footer, 101 entries. A second page brings 50 items. At present the footer goes, the items are appended to make 150, and the adapter announces a total change. With the new code the old size is 101 and the kept part is 100, so the adapter reports one entry removed at 100 and 50 inserted at 100. The rows above index 100 are not mentioned at all.

If the second page comes back empty instead, the footer is removed and nothing follows it. The new code reports one removal at 100 and no insertion. The foot pull is then enabled exactly as before, since that decision stays in applyResult. If the user pulls and gets another empty reply, the list is 100 entries before and after, so neither report is sent, which is correct because nothing on screen differs.

Range reports carry a risk that the blunt call does not. RecyclerView checks its own count against the adapter's, and a wrong range can end in an exception during layout. So I want the precise path only when the manager can vouch for the starting point. It remembers how many entries were last announced, and it remembers the list the data adapters were built around in init. If the incoming list is a different instance, or its size before the merge differs from the last announced one, updateList falls back to the full notification, which tolerates any state.

The same fallback covers an adapter that has just been attached. When the list goes from empty to filled, or the mode has changed since the last attachment, switchAdapter has already given the RecyclerView a fresh adapter, and a tail report on top of that would describe a history it never saw. For this reason switchAdapter now tells its caller whether it attached anything. A start page also takes the full path, because its kept part is 0.

For the switch of layout, toggleGrid asks the outgoing layout manager for its first visible position, switches, and then asks the incoming one to scroll to that position with offset 0. I do not carry a pixel offset across, because rows in the two layouts need not be equally tall and a large negative offset could push the item off the screen. A row that was half hidden therefore comes back fully visible, which seems the better result anyway.

Reading the first visible position each time would drift. With two columns and ordinary cells, item 41 sits in the row that begins at 40. Going to the grid shows that row at the top, and reading the first visible position on the way back would give 40. Near the end of the list the drift is worse, since the grid cannot scroll far enough and its first visible item may be much earlier. So I keep the item that was asked for, and a scroll listener drops it as soon as onScrolled reports a non-zero dy. Toggling from 41 to the grid and back then gives 41 again, while a real scroll makes the next toggle read the position afresh.

That remembered item must not outlive what it refers to. Any attachment in switchAdapter clears it, and toggleGrid sets it again only after its own switch. A start page clears it too, since the contents are replaced. While the empty adapter is attached there is no position worth reading, so the lookup returns NO_POSITION and the filled list, once it comes, starts at the top as it does today. A position beyond the current size is ignored as well.

The fragment and the search screen both pass applyResult the same list they gave to setMusicItems, so they get the precise path without changing anything, and its signature stays as it is. What a user can notice is that the footer's departure and the new rows now probably run through the RecyclerView's item animations, which a full notification does not trigger. The empty placeholder code is repeated in refresh, refreshItem and updateList, and I bring it together while those methods start sharing the same bookkeeping.

One matter still has to be checked. Because the reader now stays near the end after a switch, the incoming layout may show its footer while a page asked for by the other layout is still on its way, and its adapter may ask for that page a second time. This can already happen today with a list short enough to show its footer from the top. The loader probably refuses overlapping requests, but I would confirm that before relying on it.

A test should pin the reports themselves with an adapter data observer: one removal at 100 and 50 insertions at 100 for the example above, a removal alone for an empty later page, and a full change for a start page. It should also change the list behind the manager's back and see the full change. For the switch, it should lay out the list at 41, toggle twice and find 41 first, then scroll between toggles and find the new position honoured. A last case should deliver a page after a toggle and check that both adapters can ask for more.

@@ -5,13 +5,16 @@
  * adapters and both layout managers around the current musicItems and emptyItems lists and then
  * attaches one of them. applyResult merges a page of results into the list, keeps a trailing null
  * entry that adapters render as a loading footer, and sets whether the PullLayout may be pulled at
- * its foot.
+ * its foot. A later page is reported to the attached adapter as a change at the end of the list
+ * only, and toggleGrid carries the reader's place over to the other layout.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterCallback;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
@@ -75,6 +78,30 @@
      */
     private int viewType = TYPE_EMPTY;
 
+    /**
+     * The list that the data adapters were built around in init.
+     */
+    private ArrayList<MusicItem> adapterItems;
+    /**
+     * Number of entries, footer included, last announced to the RecyclerView. It is 0 while the
+     * empty adapter is attached.
+     */
+    private int shownCount = 0;
+    /**
+     * The item toggleGrid last brought to the top. It is kept until the list is scrolled, so that
+     * toggling back and forth does not drift to the start of a grid row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also reports here, but with a distance of 0.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     public CloudListViewManager(Activity activity) {
         this.activity = activity;
         emptyItems = new ArrayList<>();
@@ -88,7 +115,11 @@
         return spanSizeLookup;
     }
 
-    private void switchAdapter() {
+    /**
+     * Returns true when an adapter was attached, which makes the RecyclerView start over.
+     */
+    private boolean switchAdapter() {
+        int oldType = viewType;
         // The empty branch always reattaches the empty adapter, even when it is already shown.
         if (ListUtil.isEmptyOrNull(musicItems)) {//如果数据为空，则切换到空布局
             emptyAdapter.setRecyclerView(recyclerView);
@@ -115,6 +146,73 @@
                 viewType = TYPE_LINEAR;
             }
         }
+        if (viewType != TYPE_EMPTY && viewType == oldType) {
+            return false;
+        }
+        // A newly attached adapter starts at the top and reads the list as it is now.
+        shownCount = viewType == TYPE_EMPTY ? 0 : musicItems.size();
+        anchorPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private RecyclerView.Adapter<?> getDataAdapter() {
+        if (gridMode) {
+            return gridAdapter;
+        }
+        return linearAdapter;
+    }
+
+    private void showEmptyItem() {
+        emptyItems.clear();
+        emptyItems.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyAllItems() {
+        getDataAdapter().notifyDataSetChanged();
+        shownCount = musicItems.size();
+    }
+
+    /**
+     * Reports that everything from keptCount on was replaced: removed entries went away there and
+     * inserted entries took their place.
+     */
+    private void notifyTail(int keptCount, int removed, int inserted) {
+        RecyclerView.Adapter<?> adapter = getDataAdapter();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(keptCount, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(keptCount, inserted);
+        }
+        shownCount = musicItems.size();
+    }
+
+    /**
+     * The first visible index into musicItems, or NO_POSITION while the empty adapter is attached.
+     */
+    private int findFirstShown() {
+        if (viewType == TYPE_GRID) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (viewType == TYPE_LINEAR) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreAnchor(int position) {
+        if (viewType == TYPE_EMPTY || position == RecyclerView.NO_POSITION || position >= musicItems.size()) {
+            return;
+        }
+        // Rows differ in height between the layouts, so the item is aligned to the top instead of
+        // keeping its pixel offset.
+        if (gridMode) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        anchorPosition = position;
     }
 
     public void refresh() {
@@ -123,15 +221,9 @@
         try {
             switchAdapter();
             if (ListUtil.isEmptyOrNull(musicItems)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+                showEmptyItem();
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    linearAdapter.notifyDataSetChanged();
-                }
+                notifyAllItems();
             }
         } catch (Exception e) {
 
@@ -188,6 +280,9 @@
 
         linearLayoutManager = new LinearLayoutManager(activity);
 
+        adapterItems = musicItems;
+        recyclerView.addOnScrollListener(anchorListener);
+
         switchAdapter();
 
 
@@ -195,11 +290,19 @@
 
 
     /**
-     * Only the layout is switched; no data-change notification is sent.
+     * Only the layout is switched; no data-change notification is sent. The first visible item is
+     * brought to the top of the new layout, and toggling again without scrolling returns to it.
      */
     public void toggleGrid() {
+        // The position has to be read before the switch, while the old layout is still attached.
+        int position = anchorPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstShown();
+        }
         gridMode = !gridMode;
-        switchAdapter();
+        if (switchAdapter()) {
+            restoreAnchor(position);
+        }
     }
 
     /**
@@ -209,15 +312,9 @@
         try {
             switchAdapter();
             if (ListUtil.isEmptyOrNull(musicItems)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+                showEmptyItem();
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyItemChanged(find);
-                } else {
-                    linearAdapter.notifyItemChanged(find);
-                }
+                getDataAdapter().notifyItemChanged(find);
             }
         } catch (Exception e) {
 
@@ -236,28 +333,34 @@
         this.emptyView = emptyView;
     }
 
-    private void updateList(ArrayList<MusicItem> datas, boolean showFooter) {
+    /**
+     * oldCount is the size of datas before the page was merged, footer included. keptCount is how
+     * many entries at its start the merge left alone, or 0 when the whole list was replaced.
+     */
+    private void updateList(ArrayList<MusicItem> datas, boolean showFooter, int oldCount, int keptCount) {
         // In the fragment's use, datas is the same list instance handed to init, which the
         // adapters also hold.
         musicItems = datas;
-        switchAdapter();
+        // A partial report is only safe when the RecyclerView last heard of exactly the entries
+        // that were there before the merge. This is read before switchAdapter resets the count.
+        boolean inStep = datas == adapterItems && oldCount == shownCount;
+        boolean attached = switchAdapter();
         if (ListUtil.isEmptyOrNull(musicItems)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+            showEmptyItem();
         } else {
             if (showFooter) {
                 // The adapters render a null entry as the loading footer.
                 musicItems.add(null);//添加一个null对象来显示底部
             }
-            if (gridMode) {
-                // Clearing the trigger lets the adapter request another page when the footer is
-                // shown again.
-                gridAdapter.setLoadMoreTriggered(false);
-                gridAdapter.notifyDataSetChanged();
+            // Clearing the trigger lets the adapter request another page when the footer is
+            // shown again. Both are cleared, because the layout may have been toggled since the
+            // page was requested.
+            gridAdapter.setLoadMoreTriggered(false);
+            linearAdapter.setLoadMoreTriggered(false);
+            if (keptCount > 0 && inStep && !attached) {
+                notifyTail(keptCount, oldCount - keptCount, musicItems.size() - keptCount);
             } else {
-                linearAdapter.setLoadMoreTriggered(false);
-                linearAdapter.notifyDataSetChanged();
+                notifyAllItems();
             }
         }
     }
@@ -267,8 +370,12 @@
      * A later page returning 50 items makes 150, so no footer is added.
      */
     public void applyResult(PullLayout pullLayout, ArrayList<MusicItem> musics, int page, int pageSize, int pageStart, ArrayList<MusicItem> newArray) {
+        int oldCount = musics.size();
+        int keptCount = 0;
         if (page == pageStart) {
             musics.clear();
+            // The remembered item belongs to the contents that were just dropped.
+            anchorPosition = RecyclerView.NO_POSITION;
         } else {
             // For a later page, the trailing null footer from the previous page is removed before
             // new items are appended.
@@ -277,16 +384,17 @@
             if (t == null) {
                 musics.remove(index);
             }
+            keptCount = musics.size();
         }
         if (!ListUtil.isEmptyOrNull(newArray)) {
             pullLayout.setCanPullFoot(false);
             musics.addAll(newArray);
-            updateList(musics, CloudListLoader.hasMorePages(musics, pageSize));
+            updateList(musics, CloudListLoader.hasMorePages(musics, pageSize), oldCount, keptCount);
         } else {
             // With an empty reply, foot pulling is enabled only when the list is non-empty and its
             // size is a multiple of pageSize.
             pullLayout.setCanPullFoot(CloudListLoader.hasMorePages(musics, pageSize));
-            updateList(musics, false);
+            updateList(musics, false, oldCount, keptCount);
         }
         // The pull state is finished whether or not any data arrived.
         pullLayout.finishPull();
